The account menu offers a feedback entry among the provided contacts only to Czech and Slovak users, but it does not follow the user's country. If the country changes while the user stays signed in, or stays signed out, the change alone does not refresh the menu, so the feedback entry stays or stays missing until something else causes a rebuild. The country can also come from a different moment than the sign-in state that selected the menu. The contacts category should always match the current user, signed in or not, and follow one rule in both menus.

The contacts category depends on two facts about the user: whether the user is authorized, and which country the user's data carries. Only the first of these drives the menu today. AuthorizedStateFlow reduces every Authorization to the Boolean from isAuthorized(), and its own comment says that menuItems puts distinctUntilChanged after it. A new Authorization with a different country but the same sign-in state therefore becomes a repeated Boolean and is dropped before it reaches combine.

The country is read separately. Inside both builders, authShared comes from userRepository.user().value at the time the contacts category is built, and feedbackItem is kept only when authShared.country.isOneOf(CzechCountry(), SlovakiaCountry()) holds. That check is correct for the moment it runs, but nothing makes it run again when the country changes. The result stays in the menu until the sign-in state, a feedback flag or the contact list emits something new.

Take a signed-in Czech user and a provided list of two MenuItem.Button items. The present lines give a contacts category with three items: the two buttons and feedback. If the repository then emits another Authorized value whose country is neither Czech nor Slovak, AuthorizedStateFlow emits true after true, the repeat is dropped, and the menu still has three items. The reverse case is just as wrong, because a user who moves to one of the two countries keeps two items and never sees feedback appear.

There is a second, smaller problem with the snapshot. The isAuthorized value that selects the builder has travelled through a flow, while user().value is read later, during the build. If the user signs out between those two moments, the authorized builder can run with the country of the signed-out data. A further emission probably corrects it soon afterwards, but one build should not mix two states of the same user.

Both problems go away if each Authorization is reduced once to everything the menu needs from it. I want a small private data class, MenuUserState, with isAuthorized and offersContactFeedback, and a function menuUserStates() that maps userRepository.user() into it. Both fields then come from the same emitted value, and a country change that matters to the menu gives an unequal state that passes distinctUntilChanged.

I considered dropping distinctUntilChanged, or comparing whole Authorization values, and leaving the user().value reads where they are. That would rebuild the menu for every change in the user data, including changes the menu does not use, and the snapshot would remain. I also considered carrying the country itself in the state. Equality would then rest on how the country classes implement equals, which I would have to check, and the menu would rebuild for a move between two countries that give the same result. Storing the outcome of the country test as a Boolean avoids both concerns.

With the new lines, the Czech user above gives MenuUserState(isAuthorized = true, offersContactFeedback = true). After the country change the state is (true, false), which differs, so combine runs again and the contacts category has two items. A move from the Czech to the Slovak market gives (true, true) twice, so the second value is dropped, and that is right because feedback is offered in both.

The mapping has to work on userRepository.user() directly and not on a parameter typed Flow<Authorization<*, *>>, as AuthorizedStateFlow does. The existing when assigns authorization.data to an AuthShared using the type that user() itself provides. Going through star projections could lose that type, depending on how the type parameters of Authorization are bounded. Mapping the repository flow in place gives the lambda the same static type that .value has today, so the when keeps compiling for both subtypes.

The when still covers Authorized and Unauthorized, so the country is available for signed-out users too. That matters because the signed-out menu has the same defect: a changed country there gives false after false and is dropped in the same way. Both builders therefore need offersContactFeedback as a parameter, and both calls in the combine body have to pass it from the same user value that selects the branch.

The contacts branch is written out twice, and the comment on the unauthorized builder says that a change to one copy must be made in both. Since this work replaces the source of the country check in both copies, I prefer to have one copy. A shared function, providedContactsSection, takes canShowFeedback, offersContactFeedback and contactItems, and both builders call it. The authorized builder still passes the result to merge and the unauthorized one still appends it with +, so the category order is the same.

The shared function has to preserve the details of the present branch. An empty contactItems still returns contactsSection(canShowFeedback), which is what the menu gets from the initial emptyList() in onStart. Items that are not MenuItem.Button are still dropped, which filterIsInstance does as well as the cast with as?. A null title still becomes empty text, and a click that is not a CommandBlockReference still gives a null commandBlock. Feedback stays last, still under the contacts title, and still opens with two null arguments.

The country rule now runs for every user emission, even while contactItems is empty and the result is not used. It is a comparison against two country objects, so the cost is negligible. When the fallback is shown, a country change now causes a rebuild that goes through contactsSection(canShowFeedback) again. Whether that base function looks at the country itself I would still have to check, but its argument and the condition for calling it do not change.

The class is created through a generated dependency component and a factory that returns AccountMenuLocalRepository, so I leave the constructor alone. The override of menuItems also keeps its type. The only difference that a collector can notice is an extra list when the feedback entry's availability changes, which is the purpose of the work. The comments that describe the snapshot and the duplicated branch become false, so they need new wording, and the FlowCollector import gives way to map.

A test should feed the user flow with two signed-in values that differ only in country, with two button contacts provided, and expect three contact items followed by two. The same pair for a signed-out user should behave identically. A third case should emit two users from the Czech and Slovak markets and expect no second list, and a fourth should keep contactItems empty and check that the fallback section is still used. An unsupported item type in the provided list is also worth including, because the filtering is now expressed differently.

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu as a flow of menu item lists that is rebuilt whenever the sign-in state,
- * either feedback flag or the provided contact items change. menuItems combines four flows, and on
- * each emission it picks the authorized or unauthorized builder, which assembles categories and
- * converts them with toMenuItems. Both builders show a provided contact list as buttons, or fall
- * back to contactsSection when that list is empty. Sign-in state is read in two ways: as a flow
- * that drives the rebuild, and as a snapshot through user().value when the contacts category is
- * built.
+ * the country's feedback offer, either feedback flag or the provided contact items change.
+ * menuItems combines four flows, and on each emission it picks the authorized or unauthorized
+ * builder, which assembles categories that are then converted with toMenuItems. Both builders take
+ * their contacts from providedContactsSection, which shows a provided contact list as buttons, or
+ * falls back to contactsSection when that list is empty. Everything the menu needs to know about
+ * the user comes from one MenuUserState, so the sign-in state and the country always belong to the
+ * same Authorization.
  */
 package cz.pridador.media.settings.repository
 
@@ -34,10 +35,10 @@
 import app.download3.DownloadNavigator
 import app.feedback.FeedbackNavigation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import menu.items.MenuItemsProvider
 import navigation.SettingsCommands
@@ -133,6 +134,7 @@
         feedbackEnabled: Boolean,
         isAuthenticationSetup: Boolean,
         contactItems: List<MenuItem>,
+        offersContactFeedback: Boolean,
     ): List<AccountMenuCategory> = merge(
         accountSection(true, isAuthenticationSetup),
         settingsSection(
@@ -153,54 +155,11 @@
                 ),
             ),
         ),
-        when {
-            // An empty list, which is also the first value menuItems feeds in through onStart,
-            // falls back to contactsSection. The menu therefore shows the base contacts until the
-            // provider returns items.
-            contactItems.isEmpty() -> contactsSection(canShowFeedback)
-            else -> {
-                // Items that are not MenuItem.Button are dropped. A missing title becomes empty
-                // text, and a click that is not a NavigationReference.CommandBlockReference gives a null command block.
-                val contactMenuItems = contactItems.mapNotNull { item ->
-                    (item as? MenuItem.Button)?.let { button ->
-                        AccountMenuDataItem(
-                            title = button.title ?: FormattedText.fromText(""),
-                            iconRes = button.iconResId,
-                            iconColorRes = button.iconColorResId,
-                            commandBlock = (button.onClicked as? NavigationReference.CommandBlockReference)?.createCommandBlock,
-                        )
-                    }
-                }
-                // The feedback item is built on every pass but kept only when the country check
-                // below passes.
-                val feedbackItem = AccountMenuDataItem(
-                    title = FormattedText.fromInt(CommonR.string.feedback),
-                    iconRes = R.drawable.feedback,
-                    iconColorRes = R.color.logout,
-                    commandBlock = { feedbackRouter.feedback(null, null) },
-                )
-                // This is a snapshot taken at build time, not the value from the combined flow.
-                // The when covers both Authorization subtypes, and both carry AuthShared data, so
-                // a country is available even when the user is signed out.
-                val authShared: AuthShared = when (val authorization = userRepository.user().value) {
-                    is Authorization.Authorized -> authorization.data
-                    is Authorization.Unauthorized -> authorization.data
-                }
-                // feedback entry is offered only in the Czech and Slovak markets
-                listOf(
-                    AccountMenuCategory(
-                        titleRes = R.string.contacts,
-                        items = (contactMenuItems + feedbackItem.takeIf {
-                            // Outside those two countries takeIf gives null, so adding it to the
-                            // list appends a null that filterNotNull then removes. For example,
-                            // two button items and a Slovak user give three items, and the same
-                            // two items for a user elsewhere give two.
-                            authShared.country.isOneOf(CzechCountry(), SlovakiaCountry())
-                        }).filterNotNull(),
-                    )
-                )
-            }
-        },
+        providedContactsSection(
+            canShowFeedback = canShowFeedback,
+            offersContactFeedback = offersContactFeedback,
+            contactItems = contactItems,
+        ),
         listOf(
             AccountMenuCategory(
                 titleRes = null,
@@ -219,13 +178,14 @@
 
     /**
      * Has the same settings and contacts sections as the authorized builder but no account section
-     * and no logout category. The parts are joined with + instead of merge. The contacts branch
-     * repeats the authorized one line for line, so a change to one must be made in both.
+     * and no logout category. The parts are joined with + instead of merge. The contacts come from
+     * providedContactsSection, as in the authorized builder.
      */
     private fun getItemsForUnauthorized(
         canShowFeedback: Boolean,
         feedbackEnabled: Boolean,
         contactItems: List<MenuItem>,
+        offersContactFeedback: Boolean,
     ) = settingsSection(
         canShowFeedback = canShowFeedback,
         feedbackEnabled = feedbackEnabled,
@@ -243,61 +203,86 @@
                 commandBlock = settingsMenuRouter::notifications,
             ),
         ),
-    ) + when {
-        // Same fallback as the authorized builder: an empty list, including the initial one from
-        // onStart, uses contactsSection.
+    ) + providedContactsSection(
+        canShowFeedback = canShowFeedback,
+        offersContactFeedback = offersContactFeedback,
+        contactItems = contactItems,
+    )
+
+    /**
+     * The contacts part of both menus. The provided buttons come first and feedback, when it is
+     * offered, comes last. For example, two buttons give three items when offersContactFeedback is
+     * true and two items when it is false.
+     */
+    private fun providedContactsSection(
+        canShowFeedback: Boolean,
+        offersContactFeedback: Boolean,
+        contactItems: List<MenuItem>,
+    ) = when {
+        // An empty list, which is also the first value menuItems feeds in through onStart, falls
+        // back to contactsSection. The menu therefore shows the base contacts until the provider
+        // returns items.
         contactItems.isEmpty() -> contactsSection(canShowFeedback)
         else -> {
-            // Items that are not MenuItem.Button are dropped. A missing title becomes empty text,
-            // and a click that is not a NavigationReference.CommandBlockReference gives a null command block.
-            val contactMenuItems = contactItems.mapNotNull { item ->
-                (item as? MenuItem.Button)?.let { button ->
-                    AccountMenuDataItem(
-                        title = button.title ?: FormattedText.fromText(""),
-                        iconRes = button.iconResId,
-                        iconColorRes = button.iconColorResId,
-                        commandBlock = (button.onClicked as? NavigationReference.CommandBlockReference)?.createCommandBlock,
-                    )
-                }
-            }
-            // Opens feedback with both arguments null, as in the authorized builder.
+            // Items that are not MenuItem.Button are dropped.
+            val contactMenuItems = contactItems
+                .filterIsInstance<MenuItem.Button>()
+                .map { button -> contactMenuItem(button) }
             val feedbackItem = AccountMenuDataItem(
                 title = FormattedText.fromInt(CommonR.string.feedback),
                 iconRes = R.drawable.feedback,
                 iconColorRes = R.color.logout,
                 commandBlock = { feedbackRouter.feedback(null, null) },
             )
-            // Read from user().value at build time, independently of the isAuthorized value that
-            // chose this builder.
-            val authShared: AuthShared = when (val authorization = userRepository.user().value) {
-                is Authorization.Authorized -> authorization.data
-                is Authorization.Unauthorized -> authorization.data
-            }
-            // feedback entry is offered only in the Czech and Slovak markets
             listOf(
                 AccountMenuCategory(
                     titleRes = R.string.contacts,
-                    items = (contactMenuItems + feedbackItem.takeIf {
-                        // The country test is repeated here, so it must match the authorized
-                        // builder's check.
-                        authShared.country.isOneOf(CzechCountry(), SlovakiaCountry())
-                    }).filterNotNull(),
+                    items = contactMenuItems + listOfNotNull(
+                        feedbackItem.takeIf { offersContactFeedback },
+                    ),
                 )
             )
         }
     }
 
     /**
-     * Maps each Authorization from the source to isAuthorized(). The flow is cold: every collect
-     * starts a new collection of source. It does not drop repeats, so menuItems adds
-     * distinctUntilChanged after it.
-     */
-    private class AuthorizedStateFlow(private val source: Flow<Authorization<*, *>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Emits directly from inside the source's collector, so the flowOn applied downstream
-            // moves this whole chain, source included, onto the io dispatcher.
-            source.collect { collector.emit(it.isAuthorized()) }
+     * Converts one provided button. A missing title becomes empty text, and a click that is not a
+     * NavigationReference.CommandBlockReference gives a null command block.
+     */
+    private fun contactMenuItem(button: MenuItem.Button) = AccountMenuDataItem(
+        title = button.title ?: FormattedText.fromText(""),
+        iconRes = button.iconResId,
+        iconColorRes = button.iconColorResId,
+        commandBlock = (button.onClicked as? NavigationReference.CommandBlockReference)?.createCommandBlock,
+    )
+
+    /**
+     * The facts about the user that shape the menu. isAuthorized picks the builder, and
+     * offersContactFeedback tells whether the user's country gets a feedback entry among the
+     * provided contacts. Two users that lead to the same menu are equal here, whatever else
+     * differs in their data.
+     */
+    private data class MenuUserState(
+        val isAuthorized: Boolean,
+        val offersContactFeedback: Boolean,
+    )
+
+    /**
+     * Maps each Authorization to a MenuUserState, so both of its values describe the same moment.
+     * It does not drop repeats, so menuItems adds distinctUntilChanged after it.
+     */
+    private fun menuUserStates(): Flow<MenuUserState> = userRepository.user().map { authorization ->
+        // The when covers both Authorization subtypes, and both carry AuthShared data, so a
+        // country is available even when the user is signed out.
+        val authShared: AuthShared = when (authorization) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> authorization.data
         }
+        MenuUserState(
+            isAuthorized = authorization.isAuthorized(),
+            // feedback entry is offered only in the Czech and Slovak markets
+            offersContactFeedback = authShared.country.isOneOf(CzechCountry(), SlovakiaCountry()),
+        )
     }
 
     /**
@@ -306,7 +291,8 @@
      */
     override val menuItems: Flow<List<MenuItem>>
         get() {
-        val userFlow = AuthorizedStateFlow(userRepository.user())
+        // Emits for a changed country as well as for signing in or out.
+        val userFlow = menuUserStates()
 
         // Subscribes to the "feedbackEnabled" remote-config boolean with a default of true, and
         // drops repeated values so equal updates do not rebuild the menu.
@@ -326,15 +312,16 @@
             feedbackApiProvider.onChanged(true).distinctUntilChanged(),
             contactMenuRepository.getMenuItems(initData = null).onStart { emit(emptyList()) },
 
-            ) { isAuthorized, feedbackEnabled, feedbackEnbaledRef, contactItems ->
-
-            emptyList<MenuItem>() + if (isAuthorized) {
+            ) { userState, feedbackEnabled, feedbackEnbaledRef, contactItems ->
+
+            emptyList<MenuItem>() + if (userState.isAuthorized) {
                 // The remote-config flag (unset counts as off) is passed as canShowFeedback and the toggle as
                 // feedbackEnabled. isAuthenticationSetup() is read once per combined emission, so
                 // a change to it only shows after one of the four flows emits again.
                 getItemsForAuthorized(
                     canShowFeedback = feedbackEnabled == true,
                     isAuthenticationSetup = authRepository.isAuthenticationSetup(),
+                    offersContactFeedback = userState.offersContactFeedback,
                     contactItems = contactItems,
                     feedbackEnabled = feedbackEnbaledRef
                 ).toMenuItems()
@@ -342,6 +329,7 @@
                 // No isAuthenticationSetup is passed here, because the unauthorized menu has no
                 // account section and so no security item.
                 getItemsForUnauthorized(
+                    offersContactFeedback = userState.offersContactFeedback,
                     canShowFeedback = feedbackEnabled == true,
                     contactItems = contactItems,
                     feedbackEnabled = feedbackEnbaledRef
